In CreateVdc, a caller who sets haPolicyType or haPolicyAction but never calls setHaPolicy still has haPolicy at false, so the object names a policy and says it is off at the same time. The request built from it carries that contradiction, and the VDC may well be created without the policy the caller asked for, with no error. Giving a type or an action should be enough to have haPolicy report true. A value passed to setHaPolicy must always stand, whatever the order of the calls, and blank or null details must not switch anything on.

The class gathers settings for a new VDC and hands itself over when execute is called. Three of those settings belong together: the boolean haPolicy and the two Strings haPolicyType and haPolicyAction. The comment on the field says openly that the class enforces no link between them and that all three start as false or null. That missing link is the weakness I want to fix.

The cause is in the setters. setHaPolicyType assigns its own field and nothing else, and setHaPolicyAction does the same. Because haPolicy is a primitive boolean, it cannot express that nobody has made a choice; it simply says false. So "the caller turned this off" and "the caller never mentioned it" look identical from outside, and the second reading is the one that goes wrong.

Take a caller who does setHaPolicyType("dual-sup") and setHaPolicyAction("switchover") and stops there. Under the present lines getHaPolicyType gives "dual-sup", getHaPolicyAction gives "switchover", and isHaPolicy gives false. Nobody who writes those two calls wants the policy off. With the new lines the first setter already finds text in haPolicyType and puts haPolicy at true, the second recomputes the same answer, and isHaPolicy gives true.

What the server does with a false switch accompanied by a type and an action is not something this class can tell me. Probably it honours the switch and ignores the rest, which would mean a VDC without the policy and a normal-looking reply. It is also possible that it ignores the switch, in which case sending true does no harm. Either way the object should not contradict itself, and the caller should not have to discover the extra call by inspecting the device afterwards.

The simplest idea would be to have both String setters assign true to haPolicy. I reject that because it overrides an explicit decision. A form-driven caller may well call setHaPolicy(false) first, following the order of the fields, and then copy whatever text sits in the other two inputs. Today that object says false, and it has to keep saying false. A plain assignment would reverse the choice depending only on the order of the calls.

Another idea is to refuse in execute when the details are present and the switch is off. That would surface the mistake, but it would also turn requests that go through today into exceptions, including those where the caller deliberately switched the policy off and left old text behind. The intent in the silent case is clear enough to act on, so I prefer to get it right instead of rejecting it.

So I need to remember whether setHaPolicy has been called. A private flag, haPolicyChosen, records that. Changing haPolicy itself to a nullable Boolean would carry the same information, but if anything serialises the fields directly, an unset value would then probably vanish from the output instead of appearing as false. Keeping the primitive, and keeping it up to date from the setters, means the field and the getter always agree.

The flag is bookkeeping and must not leak into what is sent. It is private, has no accessor, and is marked transient, so that both bean-style and field-style binding should pass over it. How createRequest turns the object into text is decided elsewhere; I expect it goes through the Jax-b binding and the public accessors, and that is worth confirming once by looking at a generated request.

With the flag in place the rule is short. followHaPolicyDetails returns at once if the caller has chosen; otherwise it sets haPolicy to whether either String holds text. Because it recomputes from both values instead of only ever switching on, it also handles retraction: setting a type and then setting it back to null, with no action present, leaves haPolicy at false again. Clearing only one of two filled details leaves it true, since the other still names something.

Blank text needs a decision. A caller that copies empty inputs through setHaPolicyType("") gets false from isHaPolicy today, and it should go on getting false, because an empty input is not a request for a policy. The helper hasText therefore treats null, empty and whitespace-only values alike. It is used only to work out the switch; the Strings themselves are stored exactly as given, so the getters return the same text as before.

The second example is the explicit one. With setHaPolicy(false) followed by setHaPolicyType("dual-sup"), the present lines give false and "dual-sup", and the new lines give exactly the same, because haPolicyChosen is already true when the type arrives. In the opposite order, the type first moves the switch to true and then setHaPolicy(false) puts it at false and marks it as chosen. Both orders end in the same state, which is the property I care about most.

I deliberately leave the details in place when the caller says false. Dropping them would make the getters forget something that was set, and a caller who later switches the policy on would find the type gone. Likewise, setHaPolicy(true) with no type and no action stays allowed, since the server may have a default for it, and nothing here tells me otherwise.

Reading the object back from XML should also be fine. If binding goes through the setters, a haPolicy element counts as an explicit choice and wins whatever the element order, because the String setters respect the flag and setHaPolicy overrides anything derived earlier. A document with the two details and no haPolicy element would now come back as true, which matches the rule for ordinary callers. The signatures of the three setters and of isHaPolicy remain as they are, so existing calls compile unchanged.

Tests should pin down the visible outcomes and need no server: type alone gives true, action alone gives true, neither gives false, blank text gives false, and clearing the last detail returns to false. Then the explicit choice should be checked in both orders for false, and setHaPolicy(true) should survive a later null type. The field comment that declares the absence of any link becomes untrue, so it has to state the new rule, and the class header and the setters should mention it too, because callers will look there first.

@@ -3,6 +3,10 @@
  * Callers set the fields, attach a server, and call execute. execute asks createRequest for the
  * NETWORK_CREATE_VDC operation, posts to the CreateVDC path, and returns a CreateVdcResponse
  * carrying the same server.
+ *
+ * The three haPolicy settings belong together. Giving a type or an action is enough to turn
+ * haPolicy on; a caller who wants another value says so through setHaPolicy, and that value is
+ * kept whatever the order of the calls.
  */
 package com.cisco.cuic.api.models;
 
@@ -21,10 +25,17 @@
 	private String vdcName;
 	private String moduleType;
 	/**
-	 * haPolicy is a boolean switch, while haPolicyType and haPolicyAction are free Strings. The
-	 * class enforces no link between them, and all three start unset (false or null).
+	 * haPolicy is a boolean switch, while haPolicyType and haPolicyAction are free Strings. All
+	 * three start unset (false or null). Until setHaPolicy is called, the switch follows the two
+	 * Strings: it is on while at least one of them holds text, and off otherwise. Once
+	 * setHaPolicy is called, the value given there stands.
 	 */
 	private boolean haPolicy;
+	/**
+	 * True once setHaPolicy has been called. This is bookkeeping for the setters only and no
+	 * setting of the VDC, so it is transient and has no accessor.
+	 */
+	private transient boolean haPolicyChosen;
 	private String haPolicyType;
 	private String haPolicyAction;
 	/**
@@ -70,6 +81,10 @@
 	public String getModuleType() {
 		return moduleType;
 	}
+	/**
+	 * The value given to setHaPolicy or, if that was never called, whether haPolicyType or
+	 * haPolicyAction holds text.
+	 */
 	public boolean isHaPolicy() {
 		return haPolicy;
 	}
@@ -106,14 +121,30 @@
 	public void setModuleType(String moduleType) {
 		this.moduleType = moduleType;
 	}
+	/**
+	 * Fixes the switch to the given value. Later calls to setHaPolicyType and setHaPolicyAction
+	 * no longer move it. The type and the action are kept as they are, also when the switch is
+	 * turned off.
+	 */
 	public void setHaPolicy(boolean haPolicy) {
 		this.haPolicy = haPolicy;
-	}
+		this.haPolicyChosen = true;
+	}
+	/**
+	 * Stores the type as given. Unless setHaPolicy has been called, this also turns haPolicy on,
+	 * or off again when neither a type nor an action is left.
+	 */
 	public void setHaPolicyType(String haPolicyType) {
 		this.haPolicyType = haPolicyType;
-	}
+		followHaPolicyDetails();
+	}
+	/**
+	 * Stores the action as given. Unless setHaPolicy has been called, this also turns haPolicy
+	 * on, or off again when neither a type nor an action is left.
+	 */
 	public void setHaPolicyAction(String haPolicyAction) {
 		this.haPolicyAction = haPolicyAction;
+		followHaPolicyDetails();
 	}
 	public void setVdcNumber(String vdcNumber) {
 		this.vdcNumber = vdcNumber;
@@ -132,6 +163,26 @@
 	}
 	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
 		this.copyRunToStartConfig = copyRunToStartConfig;
+	}
+	
+	/**
+	 * Brings haPolicy in line with haPolicyType and haPolicyAction, unless the caller has chosen
+	 * its value through setHaPolicy. The value is worked out from both Strings each time, so
+	 * clearing the last one turns the switch off again.
+	 */
+	private void followHaPolicyDetails() {
+		if (haPolicyChosen) {
+			return;
+		}
+		haPolicy = hasText(haPolicyType) || hasText(haPolicyAction);
+	}
+	
+	/**
+	 * Null, empty and whitespace-only values all count as no setting, so that blank input copied
+	 * into a setter does not turn haPolicy on.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
